Reading how a subprocess robot is configured means knowing its string conventions. The wait mode only comes out as text such as "WaitMode.NOWAIT", so callers match on the ending. The pVar mappings and event handler XML of a subprocess come only by names like mapping_start_2 or end_2, which each caller must assemble from a position counted from 1. A slip there asks for the wrong setting. Callers should be able to ask directly whether the robot waits and for what, and to go through its subprocesses with everything configured for each. Existing access must keep working unchanged.

The robot hands out its configuration in two string dialects. The first is the wait mode: getWaitType glues "WaitMode." to the name of the mode, so the only public answer to "does this robot wait?" is a piece of text. The second is the naming scheme for what belongs to each subprocess: getMapping expects mapping_start_n or mapping_end_n, and getEventhandler expects start_n or end_n, with n counted from 1.

The first dialect already has a visible cost in the program. StartConfirmAction decides whether there is anything to wait for by testing getWaitType with endsWith("NOWAIT"). That works, but it ties a caller to the spelling of a text whose prefix it has to step around, while the robot itself makes the same decision in start by comparing against SubprocessSettings.WaitMode.NOWAIT. The same question has two forms, and the clean one is locked inside the class.

The second dialect is more awkward, because it mixes two ways of counting. getSubprocessDefinitions returns a List, which a caller walks from index 0, while the names start at 1. Anyone who wants to show a subprocess next to its mappings has to keep the two in step by hand, add one, and choose among four prefixes. Nothing in a signature that takes a plain String helps to catch a mistake.

Take a robot with two definitions, first an approval process and then an archive process. To describe the archive process today, a caller reads index 1 of the definitions and then asks for mapping_start_2, mapping_end_2, start_2 and end_2. If it uses the index directly, it asks for mapping_start_1 and pairs the archive process with the mapping of the approval process. With the new accessor, the second element of getSubprocessEntries has number 2, the archive definition, and the values looked up under exactly those four names.

For the wait mode I add two boolean questions. isWaitForEnd is true for anything but NOWAIT, and isWaitForAll is true only for AND. Together they cover the three documented modes: NOWAIT gives false and false, OR gives true and false, AND gives true and true. I leave out a third method for OR, since it would only restate a combination of the other two. getWaitType keeps returning "WaitMode.NOWAIT", "WaitMode.OR" or "WaitMode.AND" as before, so the endsWith test still gets the answer it gets now.

I also let start use isWaitForEnd instead of its own comparison. The condition is simply the negation of the old one turned round, so a NOWAIT robot still goes through super.start and the others still run the onStart handler and create their subprocesses. The gain is that the answer a caller gets and the path the robot takes come from one expression and cannot drift apart.

Returning the WaitMode value itself would be an obvious alternative. I decide against it because callers would then depend on a type that belongs to the settings, and SubprocessSettings is so far a detail this class delegates to. The two questions say what a caller wants to know and leave the representation where it is.

For the subprocesses I considered four getters that take a number, such as one for the start mapping of subprocess n. That would hide the prefixes, but every caller would still walk the definitions and add one itself, which is the part that goes wrong. An entry per subprocess settles the counting once, in a single loop. It also suits a page that iterates over a list and reads plain properties, which is probably how such settings are displayed.

SubprocessEntry is a small nested class with final fields and getters only. Its constructor is private, so entries come from the robot alone, and it does the lookups under the four name prefixes, which now stand as constants at the top of the class. The prefixes are the very ones the comments on getMapping and getEventhandler describe, so no stored name or form field name changes. The two comments gain a pointer to the new accessor, because that is where somebody reading about n will want to go.

The entries pass on whatever getMapping and getEventhandler give for a name, including a null if that is how an absent setting is reported. I do not turn that into an empty list or an empty text, because a caller that moves from the names to the entries should see the same values. For the same reason I do not wrap the mapping lists. The entry list itself is built afresh on each call, so adding to it or removing from it does not alter the robot's configuration.

An empty list of definitions gives an empty list of entries. One assumption has to be checked in the settings: the position in the definition list must correspond to n, meaning that a definition that cannot be found is not silently dropped from the middle of the list. The comments, "in order" and "n from 1", suggest that it does correspond. It is also worth confirming that the list is never null, since the loop relies on that where the plain getter would merely hand it through.

The robot carries a serialVersionUID, so I keep the entries out of its fields. They are created on request and belong to the caller, and the serialized shape of the activity stays as it is. The new methods only read, and there are no setters to go with them, so setWaitType remains the way to change the mode. A quick look at the superclasses should confirm that none of them already uses one of the new method names with another meaning.

Tests should pin the table of the three modes against both booleans, together with the unchanged text from getWaitType. For the entries, a robot with two definitions and a different mapping and handler under each of the eight names is the useful case: it shows that number 1 goes with the first definition, that start and end values are not swapped, and that each value equals what the lookup by name returns. A robot without definitions should give an empty list. Existing callers need no change, and moving StartConfirmAction over to isWaitForEnd can follow separately.

@@ -1,5 +1,6 @@
 package jp.co.fenritia.hibiki.workflow.instance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 /**
  * サブプロセス起動ロボット: starts the configured subprocesses and, unless its wait mode is NOWAIT,
  * waits for their end (all of them for AND, the first for OR) before it finishes.
+ * <p>
+ * {@link #isWaitForEnd()}, {@link #isWaitForAll()} and {@link #getSubprocessEntries()} tell how it
+ * is configured without the names and texts used by the definition form.
  */
 public class WfActivity_SubprocessRobot extends WfActivity_SimpleRobot {
 
@@ -31,11 +35,17 @@
 
 	private static final Log log = LogFactory.getLog(WfActivity_SubprocessRobot.class);
 
+	// Prefixes of the setting names, each followed by the number of the subprocess (from 1).
+	private static final String MAPPING_START = "mapping_start_";
+	private static final String MAPPING_END = "mapping_end_";
+	private static final String EVENTHANDLER_START = "start_";
+	private static final String EVENTHANDLER_END = "end_";
+
 	private SubprocessSettings settings = new SubprocessSettings();
 
 	@Override
 	public void start(WorkflowContext context) {
-		if (settings.getWaitMode() == SubprocessSettings.WaitMode.NOWAIT) {
+		if (!isWaitForEnd()) {
 			// Finishes at once like any robot, after starting the subprocesses in main.
 			super.start(context);
 			return;
@@ -59,6 +69,16 @@
 		}
 	}
 
+	/** Whether the robot waits for the end of its subprocesses, be it all of them or the first. */
+	public boolean isWaitForEnd() {
+		return settings.getWaitMode() != SubprocessSettings.WaitMode.NOWAIT;
+	}
+
+	/** Whether the robot waits for the end of all its subprocesses, not just the first. */
+	public boolean isWaitForAll() {
+		return settings.getWaitMode() == SubprocessSettings.WaitMode.AND;
+	}
+
 	/** The wait mode as "WaitMode.AND", "WaitMode.OR" or "WaitMode.NOWAIT". */
 	public String getWaitType() {
 		return "WaitMode." + settings.getWaitMode().name();
@@ -78,12 +98,21 @@
 		return settings.getSubprocessDefinitions();
 	}
 
-	/** The pVar mappings named mapping_start_n or mapping_end_n (n from 1). */
+	/** The subprocesses to start, in order, each with its mappings and event handlers. */
+	public List<SubprocessEntry> getSubprocessEntries() {
+		List<SubprocessEntry> entries = new ArrayList<SubprocessEntry>();
+		for (WfProcessDefinition definition : settings.getSubprocessDefinitions()) {
+			entries.add(new SubprocessEntry(settings, entries.size() + 1, definition));
+		}
+		return entries;
+	}
+
+	/** The pVar mappings named mapping_start_n or mapping_end_n (n from 1), see {@link #getSubprocessEntries()}. */
 	public List<Map.Entry<String, String>> getMapping(String name) {
 		return settings.getMapping(name);
 	}
 
-	/** The event handler XML named start_n or end_n (n from 1). */
+	/** The event handler XML named start_n or end_n (n from 1), see {@link #getSubprocessEntries()}. */
 	public String getEventhandler(String name) {
 		return settings.getEventhandler(name);
 	}
@@ -123,4 +152,49 @@
 		super.validate(context, validator);
 		settings.validate(context, validator);
 	}
+
+	/** One subprocess to start, with the mappings and event handlers configured under its number. */
+	public static final class SubprocessEntry {
+
+		private final int number;
+		private final WfProcessDefinition definition;
+		private final List<Map.Entry<String, String>> startMapping;
+		private final List<Map.Entry<String, String>> endMapping;
+		private final String startEventhandler;
+		private final String endEventhandler;
+
+		private SubprocessEntry(SubprocessSettings settings, int number, WfProcessDefinition definition) {
+			this.number = number;
+			this.definition = definition;
+			this.startMapping = settings.getMapping(MAPPING_START + number);
+			this.endMapping = settings.getMapping(MAPPING_END + number);
+			this.startEventhandler = settings.getEventhandler(EVENTHANDLER_START + number);
+			this.endEventhandler = settings.getEventhandler(EVENTHANDLER_END + number);
+		}
+
+		/** The position among the subprocesses, from 1. */
+		public int getNumber() {
+			return number;
+		}
+
+		public WfProcessDefinition getDefinition() {
+			return definition;
+		}
+
+		public List<Map.Entry<String, String>> getStartMapping() {
+			return startMapping;
+		}
+
+		public List<Map.Entry<String, String>> getEndMapping() {
+			return endMapping;
+		}
+
+		public String getStartEventhandler() {
+			return startEventhandler;
+		}
+
+		public String getEndEventhandler() {
+			return endEventhandler;
+		}
+	}
 }
